The help screen handles its two list pages, common illegal acts and repair scope, in two separate places. The click handler posts each request under a bare number. A parallel switch in the success handler has to repeat that number, the web page, the title and the failure text. It also copies the same encoding line for each page.

Adding a third list page, or fixing one of them, means editing several spots and keeping magic numbers in step by hand. Each list page should be described exactly once. What the user sees (requests, toasts, pages and titles) must stay exactly as it is today.

Right now the screen mixes three kinds of tapped areas. Some open a fixed web page, some start a flow activity, and two post a request whose list result is turned into a web page URL. The first two kinds are one-liners and fine as they are. The list kind is spread across the file. In onClick, area_2 calls showLoadingDialog and then postSSP with the literal 4097 and the illegal-act list URL, and area_5 does the same with 4098 and the repair-type URL. In onSuccess, a switch on what has a 4097 branch and a 4098 branch. Each branch reads the "data" array, shows its own toast when the array is missing or empty, and otherwise launches NoRefreshWebViewActivity with a page URL plus "?data=" and the Base64 text of the array, under its own title.

The two success branches are the same code with four values swapped: the request code, the page URL, the title and the failure message. The link between the click and the success branch is only the repeated integer, and the comments next to the postSSP calls exist to explain that link. This is the awkward part. Nothing in the code keeps the number in onClick and the number in onSuccess in step. The encoding line is also written twice, so a change to how the list is passed to the page has to be made twice.

I want each list page described once, as a small record of those four values plus the request URL. The click side then asks for a page by its code. That one helper shows the loading dialog and posts the request. The success side looks up the record by what and runs one shared body. The integers become named constants, WHAT_ILLEGAL_ACTS and WHAT_REPAIR_TYPES. They keep the values 4097 and 4098, because the base class probably passes what back unchanged and other code or tests may expect those numbers.

The code itself suggests a few ways to do this. One is a private method taking the JSONArray, page URL, title and message, called from both existing switch cases. That removes the copied encoding line, but it leaves the values split between onClick and onSuccess, and the numbers still repeated. Another is a map from code to record. For two entries a plain array with a linear lookup is simpler, needs no new import, and keeps the declaration order readable. So I use a private static nested class ListPage with final fields, plus a static array LIST_PAGES. findListPage returns the entry whose what matches, or null.

The switch in onClick stays, because the fixed pages and the flow activities do not fit the record. Only the area_2 and area_5 cases shrink to a call to requestListPage with the named code. requestListPage calls showLoadingDialog and then postSSP(page.what, page.requestUrl), in the same order as today. The request and the dialog behave as before. If the code is not found, the helper returns without showing the dialog, so a spinner cannot be left with no request behind it. Both codes passed from onClick are in the table, so that path does not happen today.

onSuccess still calls super.onSuccess first. It then looks up the page and returns if there is none. This matches the old switch, where unknown codes fell through and did nothing beyond the super call. For a known code it reads optJSONArray("data"), shows page.failMessage when the array is null or has length zero, and otherwise launches page.pageUrl + "?data=" + the same Base64 expression with flag 0 and getBytes() in the default charset. I keep the encoding exactly as it is. The web pages decode that parameter, so changing the charset, the flag or adding URL escaping would change what the pages receive. That is not the goal here.

Some examples. With what 4098 and a result whose "data" is an empty array, the old code enters the 4098 branch, sees length 0 and toasts "设备报修信息获取失败". The new code finds the repair entry and shows the same toast from page.failMessage, and no page opens in either case. With what 4097 and a non-empty "data" array, the old code launches the illegalActList.htm URL with "?data=" and the encoded array under the title "常见违法类型". The new code builds the same string from page.pageUrl and the same encoding and passes page.title, which holds that same title. With some unrelated code such as 12345, both versions do nothing after super.onSuccess.

The strings move into the table unchanged. Each request URL, page URL, title and toast text is copied character for character into its entry, so nothing a server or page depends on shifts. The fixed page URLs for area_1 and area_4 are not list pages and stay inline. The header comment currently says onClick sends codes 4097 and 4098 and onSuccess matches those codes to pick the page and error message. That will be stale once the codes live in one table, so I reword it to describe the table. The old inline comments about the codes go away with the lines they explained, and a short comment on the lookup in onSuccess replaces the note about unlisted codes.

The test clicks area_2, area_3 and area_6 on a started HelpActivity. Clicking area_2 still shows the loading dialog and posts the 4097 request to the same URL. area_3 and area_6 are untouched and still start their flow activities. Nothing public is renamed. The new members are private, and the nested class is private and static, so no caller can come to depend on it.

A test should pin down the mapping. It should check that area_2 and area_5 post with codes 4097 and 4098 and the two request URLs. Feeding onSuccess each code with an empty or missing "data" should show the matching toast and start no activity. Feeding a non-empty array should start NoRefreshWebViewActivity with the right page prefix, the "?data=" parameter and the right title. An unknown code should produce no toast and no activity.

Adding a further list page later then means one new constant, one new table entry and one click case calling requestListPage. onSuccess does not change.

@@ -1,8 +1,9 @@
 /*
  * Help screen for street reports and repairs, where each tapped area opens a fixed web page,
  * starts a flow screen, or posts a request whose list result is encoded into the URL of a web
- * page. onClick sends requests with codes 4097 and 4098, and onSuccess matches those codes to pick
- * the target page and the error message.
+ * page. Each list page is described once, with its request code, request URL, target page, title
+ * and error message; onClick posts the request and onSuccess finds the entry by the code it gets
+ * back.
  */
 package com.lanleza.suishoupai;
 
@@ -20,6 +21,40 @@
 
 public class HelpActivity extends BaseActivity {
 
+    // Request codes of the list pages; onSuccess finds the page by these values.
+    private static final int WHAT_ILLEGAL_ACTS = 4097;
+    private static final int WHAT_REPAIR_TYPES = 4098;
+
+    /**
+     * A list page: the request that fetches the list, and the web page that shows it.
+     */
+    private static final class ListPage {
+        final int what;
+        final String requestUrl;
+        final String pageUrl;
+        final String title;
+        final String failMessage;
+
+        ListPage(int what, String requestUrl, String pageUrl, String title, String failMessage) {
+            this.what = what;
+            this.requestUrl = requestUrl;
+            this.pageUrl = pageUrl;
+            this.title = title;
+            this.failMessage = failMessage;
+        }
+    }
+
+    private static final ListPage[] LIST_PAGES = {
+            new ListPage(WHAT_ILLEGAL_ACTS,
+                    "https://bjjj.jtgl.beijing.gov.cn/suishoupai/ssp_front/breach/illgalActList",
+                    "https://bjjj.jtgl.beijing.gov.cn/suishoupai/ssp_appweb/ssp/illegal/illegalActList.htm",
+                    "常见违法类型", "违法行为信息获取失败"),
+            new ListPage(WHAT_REPAIR_TYPES,
+                    "https://bjjj.jtgl.beijing.gov.cn/suishoupai/ssp_front/repair/trafficBreakdownType",
+                    "https://bjjj.jtgl.beijing.gov.cn/suishoupai/ssp_appweb/ssp/shebeibaoxiu/list.htm",
+                    "报修范围", "设备报修信息获取失败"),
+    };
+
 
     @Override
     public void setContentView() {
@@ -33,6 +68,24 @@
         setBgNoneTitleWhite();
     }
 
+    private static ListPage findListPage(int what) {
+        for (ListPage page : LIST_PAGES) {
+            if (page.what == what) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private void requestListPage(int what) {
+        ListPage page = findListPage(what);
+        if (page == null) {
+            return;
+        }
+        showLoadingDialog();
+        postSSP(page.what, page.requestUrl);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -42,9 +95,7 @@
                 break;
             case R.id.area_2:
                 //"常见违法类型"
-                showLoadingDialog();
-                // Code 4097 ties this request to the illegal-act branch in onSuccess.
-                postSSP(4097, "https://bjjj.jtgl.beijing.gov.cn/suishoupai/ssp_front/breach/illgalActList");
+                requestListPage(WHAT_ILLEGAL_ACTS);
                 break;
             case R.id.area_3:
                 //"随手拍报流程"
@@ -57,9 +108,7 @@
                 break;
             case R.id.area_5:
                 //"报修范围"
-                showLoadingDialog();
-                // Code 4098 is handled by the repair-type branch in onSuccess.
-                postSSP(4098, "https://bjjj.jtgl.beijing.gov.cn/suishoupai/ssp_front/repair/trafficBreakdownType");
+                requestListPage(WHAT_REPAIR_TYPES);
                 break;
             case R.id.area_6:
                 //"报修流程"
@@ -71,31 +120,20 @@
     @Override
     public void onSuccess(int what, JSONObject result) {
         super.onSuccess(what, result);
-        // Codes not listed here get nothing beyond super.onSuccess.
-        switch (what) {
-            case 4097:
-                JSONArray resultData = result.optJSONArray("data");
-                // A missing or empty data array shows a toast and opens no page.
-                if (resultData == null || resultData.length() <= 0) {
-                    AppUtils.showToast("违法行为信息获取失败");
-                    return;
-                }
-                // The array's JSON text, as bytes in the platform default charset, is
-                // Base64-encoded with flag 0 and appended as the data query parameter, so the page
-                // builds its list from it.
-                NoRefreshWebViewActivity.launch(this, "https://bjjj.jtgl.beijing.gov.cn/suishoupai/ssp_appweb/ssp/illegal/illegalActList.htm?data=" + new String(Base64.encode(resultData.toString().getBytes(), 0)), "常见违法类型");
-                break;
-            case 4098:
-                JSONArray repairTypes = result.optJSONArray("data");
-                if (repairTypes == null || repairTypes.length() <= 0) {
-                    AppUtils.showToast("设备报修信息获取失败");
-                    return;
-                }
-                // Same encoding as the 4097 branch, sent to the repair-list page.
-                NoRefreshWebViewActivity.launch(this, "https://bjjj.jtgl.beijing.gov.cn/suishoupai/ssp_appweb/ssp/shebeibaoxiu/list.htm?data=" + new String(Base64.encode(repairTypes.toString().getBytes(), 0)), "报修范围");
-                break;
-
+        ListPage page = findListPage(what);
+        // Codes of other requests get nothing beyond super.onSuccess.
+        if (page == null) {
+            return;
         }
+        JSONArray data = result.optJSONArray("data");
+        // A missing or empty data array shows the page's toast and opens no page.
+        if (data == null || data.length() <= 0) {
+            AppUtils.showToast(page.failMessage);
+            return;
+        }
+        // The array's JSON text, as bytes in the platform default charset, is Base64-encoded with
+        // flag 0 and appended as the data query parameter, so the page builds its list from it.
+        NoRefreshWebViewActivity.launch(this, page.pageUrl + "?data=" + new String(Base64.encode(data.toString().getBytes(), 0)), page.title);
     }
 
 }
